The series position of a book can only be set through the misspelled `setChapterPositon`. The getter is spelled `getChapterPosition`, so anything that pairs accessors by property name sees `chapterPosition` as read-only. Callers also have to remember the typo.

A correctly spelled setter is wanted. The old spelling must keep working, but it should be flagged as deprecated so new code stops using it.

Today the position within a series has a getter named `getChapterPosition` and a setter named `setChapterPositon`, with the second "i" missing. The comment on the `chapterPosition` field says it can only be written through that setter. Under bean naming rules the getter defines a property `chapterPosition` with no write method, and the setter defines a separate property `chapterPositon` with no read method.

Any tool that copies or fills properties by name therefore cannot write the position. Take a setter-based mapper, or a converter that matches a `chapterPosition` key to a setter: under today's lines the position probably stays 0 after such a fill. The JSON converter this class goes through is probably field-based, since it reads other fields whose setters are unusual too, so it is likely unaffected either way. Hand-written callers simply have to know the typo.

I considered renaming the setter outright. That would break every existing call to `setChapterPositon`, and the rest of the program exists. So the new `setChapterPosition(int)` becomes the real writer. The old method stays with its exact signature, delegates to the new one and carries `@Deprecated` with a javadoc pointer. Delegating rather than duplicating the assignment keeps one place that writes the field, so the two spellings cannot drift apart later.

The deprecation is the one thing existing callers will notice: the compiler warns where `setChapterPositon` is used, but behaviour is identical. I am not renaming the field. Its name stays the same, which matters if saved JSON is keyed on field names. The default Java serialization UID is derived from the class structure, including public methods, so it shifts with any new public method. That is already true of any member change, as the class header warns. Instances are probably only passed in memory between screens, so I accept it. The comment on the field becomes false and is rewritten to name both spellings.

Two examples. First, `bean.setChapterPositon(5)` followed by `getChapterPosition()` returns 5 today and still returns 5, now through the delegation. Second, `bean.setChapterPosition(3)` does not compile today. Afterwards it sets the field, and `getChapterPosition()` returns 3.

A test should pin three things. Both setters land in the same field. A fresh instance still reports 0. Bean introspection on the class now reports a `chapterPosition` property with both a read and a write method.

The other accessor oddities, such as `getisOrdered` paired with `setOrdered`, have the same flavour. They involve a boolean naming question that deserves its own decision, so I leave them alone here.

@@ -21,7 +21,8 @@
 	private String outpack_id;
 	private String bookSetName;
 	/**
-	 * Defaults to 0 and can only be written through setChapterPositon.
+	 * Defaults to 0. Written through setChapterPosition; the older spelling setChapterPositon
+	 * is kept for existing callers and writes the same field.
 	 */
 	private int chapterPosition;
 	private int iconId;	
@@ -114,10 +115,23 @@
 
 	/**
 	 * 设置所在系列位置
+	 * Pairs with getChapterPosition so that lookups by the property name chapterPosition
+	 * find both a reader and a writer.
+	 * @param chapterPosition
+	 */
+	public void setChapterPosition(int chapterPosition) {
+		this.chapterPosition = chapterPosition;
+	}
+
+	/**
+	 * 设置所在系列位置
+	 * Older spelling, kept for existing callers; writes the same field as setChapterPosition.
 	 * @param chapterPositon
+	 * @deprecated use {@link #setChapterPosition(int)}
 	 */
+	@Deprecated
 	public void setChapterPositon(int chapterPositon) {
-		this.chapterPosition = chapterPositon;
+		setChapterPosition(chapterPositon);
 	}
 	
 	public int getIconId() {
